The full-screen image pager leaves the hosting screen no say in what happens on a page. The close button always finishes the activity, so a host cannot first record which picture was being viewed or ask for confirmation. Holding a finger on a picture is never passed on either, so a host cannot offer an action such as saving or sharing it. Let the host optionally take over the close press, and be told about a long press together with the page's position and its data. Screens that ask for neither must keep closing exactly as they do now.

The close button's click handler has a single statement, a call to finish on baseContext. That decides on the host's behalf what closing means. For a plain viewer it is a sensible default, but the decision is buried in the adapter, where the host cannot reach it. An activity that wants to hand back the position the user stopped at has no moment at which to do so through this class, because by the time it hears anything it is already finishing.

The picture itself has a related gap. Between the Glide call that fills im_temp0 and the handler on im_temp1, nothing registers interest in a press on the image. A long press is the customary way to offer saving or sharing a full-screen picture, and the adapter is the natural place to catch it, since it holds both the view and the map behind the page. Today the host would have to dig into the row views to get at it.

Both needs come down to one thing, a way for the page to talk to its host, so I want one small listener interface with two methods instead of two unrelated setters. I nest it in the adapter because it makes no sense anywhere else. Each method returns a boolean saying whether the host has dealt with the press. Android already uses that convention for long clicks, and it suits the close button just as well: true means the host has taken charge, false means carry on as usual.

I considered having the adapter call some new method on baseContext. That would push a hook into BaseActivity, which every other screen probably extends, for the sake of one pager. Another option is to replace finish outright with a callback, but then a host that registers no callback would have a dead close button. As far as I know the program, ShowMoreImagesActivity builds this adapter with just the activity and then passes its list to setmMatchInfoData. It registers nothing more, so finishing has to remain the default.

The listener therefore lives in a nullable field set through setOnImagePageListener. Passing null takes a listener off again and brings back the default. The handlers read the field at the moment of the press instead of capturing it while binding. As a result the host may set the listener before or after the pages are bound, and the setter does not need notifyDataSetChanged, which would make the visible page load its image again for no benefit.

Take a list of seven maps with the user on the page that reads "3/7". At present, pressing close finishes the activity and nobody learns that the user was at index 2. With a listener set, onCloseClick receives 2. If it returns true, the adapter does nothing further and the host can set its result or show a dialog. If it returns false, the adapter goes on to finish. With no listener, the condition fails on its null check and finish runs straight away, as now.

On the same page, a long press under the present lines reaches no handler set by the adapter. With the new lines and a listener, onImageLongClick is called with 2 and the map bound to that page, so the host can read image0 from it without looking the entry up again. Without a listener the handler returns false, which reports the press as not consumed.

For the position I ask the holder at press time through getAdapterPosition instead of reusing the argument from binding. The host owns the list and could remove an entry and notify the adapter, after which a bound index would be stale on pages that are not bound again. The map is captured at binding, and that is correct, because it is the data the page is actually displaying. Since the handlers are anonymous classes that now use holder, I declare that parameter final, just as position already is.

getAdapterPosition can return RecyclerView.NO_POSITION, for example in the short interval after notifyDataSetChanged and before the next layout. The two presses deserve different treatment there. A long press on a page that no longer has a place in the list is best ignored, so it returns false without calling the host. A close press must never be swallowed, and it should not slip past the host either, so onCloseClick is still called and its comment says the value may be NO_POSITION.

One point to check on a device is PhotoView. It is a custom view that probably does its own gesture handling for zooming, and I am relying on it still delivering long clicks through setOnLongClickListener. I expect it does, since that is the ordinary View method, but a try with a zoomed picture is worthwhile, as is confirming that dragging and pinching feel unchanged when no listener is set.

The file's opening comment says flatly that the close button finishes the host activity, and the comment above the click handler says much the same. Both become only conditionally true, so I reword them to state the default and the exception. The opening comment also gains a mention of the long press, because that is where someone would look to learn what a page can do.

A test should pin down four things. With no listener, a click on the close button finishes the activity. With a listener returning true, the activity is not finished and the listener has received the page's position. With one returning false, the listener is called and the activity finishes afterwards. Finally, a long click on the image hands over the position and the very same map instance that was bound, and one set after binding works just as well as one set before it.

@@ -1,7 +1,9 @@
 /*
  * Pages through images, showing one image per row from its image0 URL in a zoomable PhotoView.
  * Each page also shows a position counter such as "3/7" and a close button that finishes the host
- * activity. The activity supplies the list of maps through setmMatchInfoData, and initMapWithDatas
+ * activity, unless a listener set through setOnImagePageListener takes the press over. The same
+ * listener is told about long presses on an image.
+ * The activity supplies the list of maps through setmMatchInfoData, and initMapWithDatas
  * returns a new empty map.
  */
 package com.renreren.company.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,10 @@
      * Replaced by the caller's list in setmMatchInfoData; a null argument leaves it unchanged.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Null until the host sets one; the close button then simply finishes the activity.
+     */
+    private OnImagePageListener pageListener;
 
     public RecyclerImageAdapter(BaseActivity activity) {
         this.baseContext = activity;
@@ -44,6 +51,14 @@
         }
     }
 
+    /**
+     * Sets the listener for presses on a page, or removes it when null is passed.
+     * It is looked up on every press, so it may be set before or after the pages are bound.
+     */
+    public void setOnImagePageListener(@Nullable OnImagePageListener listener) {
+        this.pageListener = listener;
+    }
+
     //创建viewHolder，返回每一项的布局
     @NonNull
     @Override
@@ -55,7 +70,7 @@
 
     //绑定viewHolder
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HashMap  hashMap  =   arraryMap.get(position);
         // position is zero-based and position+1 is evaluated as an integer before the string
         // joins. Position 2 in a list of 7 therefore shows "3/7".
@@ -66,13 +81,51 @@
                 .error(R.drawable.icon_defult_img0)
                 .into( holder.im_temp0 );
 
-        // The close button ends the whole host activity, not just this page.
+        holder.im_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pagePosition = holder.getAdapterPosition();
+                // A page that has just lost its place in the list has nothing to report.
+                if (null == pageListener || RecyclerView.NO_POSITION == pagePosition) {
+                    return false;
+                }
+                return pageListener.onImageLongClick(pagePosition, hashMap);
+            }
+        });
+
+        // Unless the listener handles the press, the close button ends the whole host activity,
+        // not just this page.
         holder.im_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != pageListener
+                        && pageListener.onCloseClick(holder.getAdapterPosition())) {
+                    return;
+                }
                 baseContext.finish();
             }
         });
+    }
+
+    /**
+     * Lets the host react to presses on a page. Positions are zero-based.
+     */
+    public interface OnImagePageListener {
+
+        /**
+         * Called when the close button is pressed. The position is RecyclerView.NO_POSITION
+         * while the list is being refreshed.
+         *
+         * @return true if the host handled the press, false to finish the activity as usual
+         */
+        boolean onCloseClick(int position);
+
+        /**
+         * Called when an image is long-pressed, with the map that the page was bound to.
+         *
+         * @return true if the host handled the press
+         */
+        boolean onImageLongClick(int position, HashMap imageData);
     }
 
     //创建一个静态Viewholder类，将之绑定list_item的layout
